When the setup service is down, a TV on the pairing screen tries again every ten seconds for as long as the outage lasts, and the screen never says when the next try comes. The wait should grow while failures continue, up to two minutes, with the seconds left on display. A help request has the opposite fault: one brief network drop turns it into the "couldn't reach" reply. It should survive a short drop by trying a few times first. A help request that is cancelled should simply stop, not report a failure.

Two of the tasks here talk to a remote service on behalf of someone sitting in front of a TV, and they treat failure in opposite ways. Pairing loops until it succeeds and sleeps a flat delay(10000L) after every exception except a cancellation. The help request makes one attempt, and any Throwable from it becomes the fallback reply. The first is too insistent during a long outage, and the second gives up too easily during a short one.

For pairing, the cause is that the loop remembers nothing between rounds. The catch block writes one fixed error text and waits ten seconds, whether this is the first failure or the five hundredth. A TV left on that screen overnight keeps calling a service that is down at the same pace all night. The text ends in "Retrying…", which is the same at the start of the wait as at the end of it.

I want a count of failures in a row, kept as a local in that branch, from which the next wait follows. The first wait stays at ten seconds, so a single hiccup costs what it costs today. After that the wait doubles, and it stops growing at two minutes. A local is enough: a fresh run of the task starts from zero, which is right for someone who leaves the pairing screen and comes back.

With five failures in a row, the present lines wait 10, 10, 10, 10 and 10 seconds, 50 in all. The new ones wait 10, 20, 40, 80 and 120, which is 270. If every attempt fails instantly, an hour of outage means about 360 attempts today and 33 afterwards. The fifth value comes from the cap, since plain doubling would give 160.

The pair() call can also return false, and the loop then goes round at once. I leave that as it is. A false result is a normal return, so the service has probably answered, and it would be wrong to slow that path down or show an error for it. It does set the count back to zero, so a later failure begins again at ten seconds and does not inherit a long wait from an outage that is already over.

A two-minute wait behind an unchanging message would look like a hang, so the longer wait is only acceptable if the screen shows it. I therefore write the error state once a second with the seconds left, from the full wait down to 1. When the count runs out I put back the present wording without a number, because nobody knows how long the attempt itself will take. One thing still has to be checked: if other code writes pairing.state during the wait, the countdown overwrites it within a second, where today such a write would stand.

For the help request, everything sits in one try: signing in, the status refresh, the RPC and decoding the reply. If the first sign-in hits a dropped connection, the person is told that nobody could be reached, even when the network is back two seconds later. Pressing the button again would do the trick, but a person who needs help is the last one who should have to work that out. Trying again on their behalf is cheap.

I settle on three attempts with waits of 2 and 4 seconds, computed by the same doubling rule as pairing but from a smaller first value. That adds six seconds of waiting at most, plus whatever the extra attempts take. Someone is waiting for the answer, so an endless loop like the one for pairing is out of the question. The cost is that a TV that is truly offline shows the fallback reply later than it does now, and I accept that in exchange for requests that would otherwise be lost.

Take a first attempt whose sign-in throws and a second that goes through with no "already" field in the reply. The present lines return the fallback text straight after the first exception. The new lines wait two seconds, sign in again, send the request and return the plain confirmation. If all three attempts throw, the last exception reaches the existing catch block, which logs it and returns the same fallback text. The two earlier exceptions are not logged, which I find tolerable because the last one nearly always has the same cause.

Repeating the RPC raises the question of duplicates, since a request may arrive while its reply is lost. The reply carries an "already" field, and the text chosen for it says that the request was sent before, so the server probably recognises a repeat. In that case the person reads the already-sent wording, which is still true. That server behaviour is worth confirming. Decoding is another matter: once a reply has come back, the request has been delivered, and sending it again because the body is unreadable gains nothing. So I decode outside the repeated part, and a decoding failure goes straight to the fallback as it does now.

The status refresh before the RPC is already optional, since its failure is swallowed. I run it only after the first sign-in that succeeds, whatever its outcome. Repeating it in each round would add another slow call to exactly the attempts that are already struggling, and the request does not need it.

Cancellation needs care because both catch blocks in the help branch take any Throwable. Today, cancelling the task during sign-in or the RPC is logged as a failed help request and answered with the fallback text. With retries in place, a cancelled task must not count as another failed attempt either. Rethrowing every CancellationException, as the pairing branch does, is the obvious model, but a timeout from withTimeout is also a CancellationException. If a timeout inside signIn surfaces that way, it yields the fallback reply today and would suddenly escape to the caller. Asking whether the current coroutine is still active separates the two cases: real cancellation propagates, and a timeout remains an ordinary failure that earns another try.

Only these two tasks change. SyncManager starts the device channel work through the three-argument constructor and invoke, and both keep their signatures. The help branch still returns one of its existing texts whenever it is not cancelled. I keep the shared pieces as private members of the class: the wait calculation, the countdown, the repeated request and four constants, since the numbers are policy and should be readable in one spot. The class comment should also say that these two tasks outlast short failures, and that only one of them ever gives up.

Tests should run on virtual time. For pairing, they should pin the waits 10, 20, 40, 80, 120 and 120, the return to 10 after a false result, and the displayed text counting from 10 to 1 before the number disappears. For help, they should cover success on the second attempt after two seconds, the fallback after exactly three failed attempts, a single status refresh across several attempts, and an unreadable reply that does not send the request again. The last pair belongs together: cancelling during a wait must raise cancellation and produce no reply, while a timeout inside sign-in must lead to another attempt.

@@ -6,6 +6,10 @@
  * store the kind and up to two payload slots. Invoke then casts those slots and its receiver to
  * the types that kind expects, so a payload built for one kind and run under another fails with a
  * ClassCastException.
+ *
+ * Pairing and the help request outlast short network failures by waiting longer after each failed
+ * attempt in a row. Pairing goes on until it succeeds; the help request gives up after a few
+ * attempts.
  */
 package unnamed
 
@@ -20,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -133,21 +139,25 @@
             4 -> {
                 val scope = receiver as CoroutineScope
                 val pairing = second as PairingManager
+                // Failures in a row; they decide how long the next wait is.
+                var failures = 0
                 while (scope.isActive) {
                     try {
                         // True ends the loop; false retries at once with no delay.
                         if (pairing.pair()) {
                             break
                         }
+                        // False is no failure, so the next failure starts from the short wait.
+                        failures = 0
                     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                         // Leaving the pairing screen is no pairing error.
                         throw e
                     } catch (e: Throwable) {
                         AppLog.e("TiviSync", "pairing error: " + e)
-                        pairing.state.value = PairingState.Error("Couldn't reach the setup service. Retrying\u2026")
-                        // After any other failure, the error state stays visible for 10 seconds
-                        // before the next attempt.
-                        delay(10000L)
+                        failures++
+                        // After any other failure, the error state stays visible and counts down to
+                        // the next attempt.
+                        countDownToRetry(pairing, retrySeconds(failures, PAIRING_FIRST_WAIT_SECONDS))
                     }
                 }
                 Unit
@@ -184,17 +194,7 @@
                     return "This TV isn't connected to Sam yet. Call him instead."
                 }
                 try {
-                    sync.signIn()
-                    try {
-                        sync.statusReporter.sendHeartbeat(sync.appContainer.configSync.state.appliedVersion)
-                    } catch (e: Throwable) {
-                        // A failed status refresh doesn't block the help request.
-                    }
-                    val api = sync.appContainer.backend().client().postgrest
-                    // The RPC takes an empty JSON object, so the device is identified only by the
-                    // signed-in session.
-                    val result = api.rpc("device_request_help", JsonObject(LinkedHashMap<String, JsonElement>()))
-                    val response = result.decodeAs<JsonObject>()
+                    val response = requestHelp(sync)
                     AppLog.d("TiviSync", "help requested " + response)
                     // Only the exact text "true" picks the already-sent reply; a missing field or
                     // any other value gives the plain confirmation.
@@ -202,6 +202,8 @@
                     if (already == "true") "Already sent. Sam has been notified."
                     else "Sam has been notified."
                 } catch (e: Throwable) {
+                    // Cancelling the task is no failed request, so it gets no reply.
+                    currentCoroutineContext().ensureActive()
                     // A failure in signing in, the RPC or decoding turns into the fallback
                     // message, not an exception.
                     AppLog.e("TiviSync", "help request failed: " + e)
@@ -297,4 +299,78 @@
             }
         }
     }
+
+    /** Counts [seconds] down in the pairing error, so that a long wait doesn't look like a hang. */
+    private suspend fun countDownToRetry(pairing: PairingManager, seconds: Int) {
+        for (left in seconds downTo 1) {
+            pairing.state.value = PairingState.Error("Couldn't reach the setup service. Retrying in " + left + " s\u2026")
+            delay(1000L)
+        }
+        // How long the attempt itself takes isn't known, so it shows no number.
+        pairing.state.value = PairingState.Error("Couldn't reach the setup service. Retrying\u2026")
+    }
+
+    /**
+     * Sends the help request and returns the decoded reply. A failed sign-in or RPC is tried again;
+     * the failure of the last attempt goes to the caller.
+     */
+    private suspend fun requestHelp(sync: SyncManager): JsonObject {
+        var statusTried = false
+        var failures = 0
+        while (true) {
+            val result = try {
+                sync.signIn()
+                // The request doesn't depend on the status refresh, so that is tried only once.
+                if (!statusTried) {
+                    statusTried = true
+                    refreshStatus(sync)
+                }
+                val api = sync.appContainer.backend().client().postgrest
+                // The RPC takes an empty JSON object, so the device is identified only by the
+                // signed-in session.
+                api.rpc("device_request_help", JsonObject(LinkedHashMap<String, JsonElement>()))
+            } catch (e: Throwable) {
+                // A cancelled task ends here; a timeout inside the attempt counts as a failure.
+                currentCoroutineContext().ensureActive()
+                failures++
+                if (failures >= HELP_ATTEMPTS) {
+                    throw e
+                }
+                delay(retrySeconds(failures, HELP_FIRST_WAIT_SECONDS) * 1000L)
+                continue
+            }
+            // Decoded outside the try, since an unreadable reply still means the request arrived.
+            return result.decodeAs<JsonObject>()
+        }
+    }
+
+    private suspend fun refreshStatus(sync: SyncManager) {
+        try {
+            sync.statusReporter.sendHeartbeat(sync.appContainer.configSync.state.appliedVersion)
+        } catch (e: Throwable) {
+            // A failed status refresh doesn't block the help request, but cancellation does.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Doubles [firstWait] for every failure in a row after the first, up to the longest wait. */
+    private fun retrySeconds(failures: Int, firstWait: Int): Int {
+        var wait = firstWait
+        var counted = 1
+        while (counted < failures && wait < LONGEST_WAIT_SECONDS) {
+            wait *= 2
+            counted++
+        }
+        return minOf(wait, LONGEST_WAIT_SECONDS)
+    }
+
+    private companion object {
+        const val PAIRING_FIRST_WAIT_SECONDS = 10
+
+        // Someone is waiting for the reply, so the help request starts with a short wait.
+        const val HELP_FIRST_WAIT_SECONDS = 2
+        const val HELP_ATTEMPTS = 3
+
+        const val LONGEST_WAIT_SECONDS = 120
+    }
 }
